Tapping a location tip opens the map only when both location permissions are granted. Otherwise the tap ends in silence: someone who refuses, or who allows only approximate location, stays in the chat with no hint why no map appeared. The settings prompt is no clearer, as its text only says "申请权限".

After a request that falls short, the user should get a short on-screen message saying the map cannot open and whether location as a whole or just precise location is missing. The settings prompt should make the same distinction. The fully granted path stays as it is.

The tap handler ends in a result callback that receives three things: whether everything was granted, the granted list and the denied list. Only the first is used. When allGranted is true an Intent for TMapActivity is built and started; when it is false the method simply returns. The comment above the condition says so outright: with only some permissions granted nothing happens. The behaviour is deliberate as far as the map goes, but the silence towards the user is a gap.

That gap matters more for location than for most permissions, because the array asks for two related ones, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Recent Android versions let the user answer a location request with approximate location only. To that user it feels like agreeing, yet the fine permission is denied, allGranted is false, and the tap appears to do nothing at all.

The settings prompt has a related weakness. It is shown with the fixed text "申请权限", whatever deniedList holds. That tells someone a permission is wanted but not which one, nor that the map depends on it. A user who already allowed approximate location could open the settings page, see location apparently switched on, and come back none the wiser.

The obvious alternative is to loosen the condition and open the map with coarse location alone. I don't want that. The present comment states that the map screen needs both, and whether it could cope with less is a question for that screen. So the rule for opening the map stays exactly as it is, and what changes is what the user learns when the rule is not met.

The information needed is already in deniedList, in both the settings callback and the result callback. I want one place that turns that list into a name for what is missing, so the two texts cannot drift apart. missingName returns "精确位置权限" when the list contains the fine permission and not the coarse one, and "定位权限" in every other case. The broad name is the fallback because it stays true for any combination, including the odd case where only coarse is denied.

I am careful about what the narrow wording claims. The settings callback may well receive only the permissions that can no longer be asked for in a system dialog, so a list holding just the fine one does not prove that the coarse one is granted. The text therefore says that precise location is needed and never says that approximate location is already allowed. That holds whichever way the library fills the list.

Take a user who picks approximate location, so the result arrives with allGranted false and deniedList holding only android.permission.ACCESS_FINE_LOCATION. Under the present lines the condition fails and nothing is shown. Under the new lines the else branch runs and a toast reads "未授予精确位置权限，无法打开地图". If the settings prompt comes up with that same list, it reads "打开地图需要精确位置权限，请在设置中开启" where today it reads "申请权限".

Now take a user who refuses outright, with both permissions in deniedList. Today that again ends in nothing. With the change the toast reads "未授予定位权限，无法打开地图", and the settings prompt for the same list reads "打开地图需要定位权限，请在设置中开启". The button labels "去设置" and "取消" stay, since they already say what they do.

For the message itself I choose a toast over another dialog. By the time the result arrives, the user has probably been through an explanation dialog, the system prompt and perhaps the settings prompt, and a further thing to dismiss would be a nuisance. I use the long duration because the sentence carries a reason and not merely an acknowledgement. Writing the notice into the row is another option, but it would have to be cleared once the permission is granted, which means tracking state per message for little gain.

The comparison needs the permission names in a second spot, so I give them constants, COARSE_LOCATION and FINE_LOCATION, and build the permissions array from those. The strings and their order do not change, so the request asks for exactly what it asks for now. Repeating the literals inside the helper would work too, but a typo in its copy of the fine one would silently push every case onto the broad wording.

The callback currently calls view.getContext() twice, after the user has dealt with the dialogs. With a toast added there would be a third use. I read the context once at the time of the tap and let both outcomes use it. The list may well have given that row to another message in the meantime, and holding the context makes it plain that only the context matters and not what the row shows by then. The map still starts from the tapped row's context.

Starting the map moves into openMap, so the callback reads as a choice between two outcomes. The extras keep their keys, questionId and targetId, and their values still come from content.getQuestionId() and message.getTargetId(). None of the helpers keeps state. That suits this class, because the app registers a single provider through RongIM.registerMessageTemplate(new TLocationTripMsgProvider()) and that instance serves every row. The no-argument construction used there still compiles.

Several comments have to follow the behaviour. The file header says that all logic sits in onItemClick and describes only the granted outcome, and the comment in the callback says that nothing happens on a partial grant. Both would be false afterwards. The class description also deserves a line on the refusal message, since that becomes part of what a tap does.

Tests should pin the naming rule first: fine alone gives the precise wording, while both together or coarse alone give the broad one. For the callback, allGranted true should start TMapActivity with the same two extras and show no toast, and allGranted false should show the toast and start nothing. One thing to check on a device is that cancelling the settings prompt still delivers a result, which it probably does; if it did not, that path would show the clearer prompt but no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a location tip message and, on tap, requests both location permissions before opening
- * TMapActivity for the message's question. bindView only writes the text and title. All logic sits
- * in onItemClick, which configures the TSDKPermission builder with an explanation dialog and a
- * settings dialog through onForwardToSettings. It starts the map screen only when every requested
- * permission is granted. The activity comes from the current chat, and the map is started from the
- * tapped row's context.
+ * TMapActivity for the message's question. bindView only writes the text and title. The tap is
+ * handled in onItemClick, which configures the TSDKPermission builder with an explanation dialog
+ * and a settings dialog through onForwardToSettings. It starts the map screen only when every
+ * requested permission is granted; otherwise a toast says that the map cannot open and whether
+ * location as a whole or only precise location is missing. The settings dialog makes the same
+ * distinction. The activity comes from the current chat, and the map is started from the tapped
+ * row's context.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,10 +41,21 @@
 import java.util.List;
 
 /**
- * description :位置提示消息，点击后申请定位权限并打开地图
+ * description :位置提示消息，点击后申请定位权限并打开地图，
+ * 权限不足时提示缺少的权限
  */
 @ProviderTag(messageContent = TLocationTripMsg.class)
 public class TLocationTripMsgProvider extends IContainerItemProvider.MessageProvider<TLocationTripMsg> {
+    /**
+     * Approximate location. Without it the user is told that location as a whole is missing.
+     */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Precise location. It can be denied on its own when the user allows only approximate location.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * Private because only newView and bindView in this provider create it and read it through the
      * row tag.
@@ -81,8 +95,8 @@
      * Coarse and fine location are requested together, so the callback's allGranted covers both.
      */
     private String[] permissions = {
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
+            COARSE_LOCATION,
+            FINE_LOCATION
     };
 
 
@@ -92,6 +106,8 @@
         // The chat activity must be a FragmentActivity, because the permission builder is
         // initialized with it.
         FragmentActivity activity = (FragmentActivity) IChatProvider.getIChat().getActivity();
+        // Read at the time of the tap: the row may show another message once the dialogs are done.
+        Context context = view.getContext();
 
         TSDKPermission
                 .INSTANCE
@@ -108,27 +124,52 @@
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
-                        scope.showForwardToSettingsDialog(deniedList, "申请权限", "去设置", "取消");
+                        String reason = "打开地图需要" + missingName(deniedList) + "，请在设置中开启";
+                        scope.showForwardToSettingsDialog(deniedList, reason, "去设置", "取消");
                     }
                 })
                 .request(new RequestCallback() {
 
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // With only some permissions granted nothing happens; the map screen needs
-                        // both.
+                        // The map screen needs both permissions; with anything less the user stays
+                        // in the chat and is told what is missing.
                         if (allGranted) {
-                            Intent intent = new Intent(view.getContext(), TMapActivity.class);
-                            // questionId and targetId are the extras the map screen receives; the
-                            // target is the conversation this message belongs to.
-                            intent.putExtra("questionId", content.getQuestionId());
-                            intent.putExtra("targetId", message.getTargetId());
-                            view.getContext().startActivity(intent);
+                            openMap(context, content, message);
+                        } else {
+                            showRefusal(context, deniedList);
                         }
                     }
                 });
+    }
 
+    /**
+     * Starts the map screen for the question of the tapped message.
+     */
+    private static void openMap(Context context, TLocationTripMsg content, UIMessage message) {
+        Intent intent = new Intent(context, TMapActivity.class);
+        // questionId and targetId are the extras the map screen receives; the target is the
+        // conversation this message belongs to.
+        intent.putExtra("questionId", content.getQuestionId());
+        intent.putExtra("targetId", message.getTargetId());
+        context.startActivity(intent);
+    }
 
+    /**
+     * Tells the user why the tap did not open the map.
+     */
+    private static void showRefusal(Context context, List<String> deniedList) {
+        String text = "未授予" + missingName(deniedList) + "，无法打开地图";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Names what is missing for the user: precise location when only that is in the list, location
+     * as a whole in every other case.
+     */
+    private static String missingName(List<String> deniedList) {
+        boolean onlyPrecise = deniedList.contains(FINE_LOCATION)
+                && !deniedList.contains(COARSE_LOCATION);
+        return onlyPrecise ? "精确位置权限" : "定位权限";
     }
 }
